The home feed's banner carousel keeps autoplaying when nobody can see it. It goes on cycling after the row scrolls off screen, while the fragment is paused, and while the fragment is hidden behind another tab. The timer and image loading run for nothing. Every rebind of the banner row also replaces its data and restarts autoplay, which probably snaps the carousel back to its first page when, for example, a load-more page is appended. A recycled banner row that receives an empty section keeps cycling the previous section's pages. Banners should play only while they are actually on screen, and rebinding should not disturb them.

Right now `bindBanner` does three things on every call. It sizes the `XBanner` to the height scaled from 250 and returns early if the list is null or empty. Otherwise it calls `stopAutoPlay`, replaces the data with `setBannerData(list)`, installs a fresh image loader and click listener, and finally calls `startAutoPlay` with no conditions. Nothing else in the fragment ever touches autoplay. So once a banner row has been bound, its carousel runs until the holder is bound again.

That causes three separate problems. First, nothing stops the timer when the banner row leaves the screen. The scroll listener only toggles `mBackTop`, and there is no lifecycle hook at all. XBanner may react to window visibility on its own, but that probably does not cover a row that RecyclerView has detached and parked in its pool, or a fragment that is hidden while its activity stays visible. Second, the fragment does not override `onPause` or `onHiddenChanged`. `TaokeHomeActivity` creates this fragment through `newInstance(indexResult)` and probably switches between tabs by hiding and showing fragments. In that case a hidden home tab keeps scrolling its banner in the background. Third, the unconditional reset on every bind means a plain `notifyDataSetChanged` after load-more rebinds the same `BannerSection` list and probably puts the carousel back on page one.

There is also a smaller gap in the empty case. When `list` is null or empty, the method returns right after setting the height, before touching the banner's data or autoplay. A recycled holder that previously showed a three-entry section therefore keeps those three pages and keeps cycling them, even though the section it now represents has none.

I want autoplay to be a function of two things: the row is attached to the RecyclerView, and the fragment is resumed and not hidden. I express the second as a small `canPlayBanners()` returning `isResumed() && !isHidden()`. For the first I use RecyclerView's own `addOnChildAttachStateChangeListener`. It fires as rows are attached and detached, and it sees real rows rather than adapter positions. On detach I look up `R.id.banner_top` in the child and call `stopAutoPlay`. On attach I start it again, but only if the fragment may play and the banner actually holds data. Goods rows and function bars have no `banner_top`, so `findBanner` returns null for them and they are skipped.

I chose the attach listener over the existing scroll listener. The scroll listener only runs on scroll state changes and would require mapping first and last visible positions back to item types. It would also miss rows removed by a data refresh. Overriding `onViewRecycled` on the adapter would be another option, but `BaseRecyclerAdapter` comes from a library whose holder type and hooks I would have to check first. The attach listener needs nothing beyond what RecyclerView already offers.

To know whether a banner "has data" without depending on XBanner internals, I keep the list that was last bound as a keyed tag on the banner view, using `R.id.banner_top` as the key. A resource id is a valid tag key, and the view already carries that id, so no new resource is needed. `hasBannerData` checks that the tag is a non-empty `List`. The same tag solves the rebind problem. If `xBanner.getTag(R.id.banner_top) == list`, this exact list is already installed on this exact view, so I return early without stopping, resetting or restarting. I compare by reference on purpose. A new page load produces a new list object and still gets a full setup, while a rebind of the same section object leaves the carousel where it is.

The early return needs no `startAutoPlay`. If the row was detached, the attach listener restarts it. If the fragment was paused, the lifecycle hooks take care of it. If the row stayed attached and visible, it is already playing.

In the empty-list branch I now call `stopAutoPlay` and clear the tag. A recycled row then stops cycling stale pages, and the attach listener will not restart it. The height assignment still happens before the check, as before, so an empty banner row keeps its scaled height. At the end of the full setup path, `startAutoPlay` becomes conditional on `canPlayBanners()`. A banner bound while the fragment is hidden stays still until the fragment is shown.

For the lifecycle, `onResume` calls `setBannersPlaying(!isHidden())`. I avoid `canPlayBanners()` here on purpose, so as not to depend on exactly when the fragment's state flips to resumed relative to the callback. `onPause` calls `setBannersPlaying(false)`. `onHiddenChanged` passes `!hidden && isResumed()`. `setBannersPlaying` walks the RecyclerView's current children. It starts each banner that has data when asked to play, and stops every banner otherwise. It returns if `recyclerView` is still null, because `onHiddenChanged` can in principle arrive before `bindView` has run. All three overrides call `super` first, so whatever `PullRefreshFragment2` does in them still happens.

Take a home feed whose first row is a `BannerSection` with three banners, while the user switches to another tab. Today `onHiddenChanged(true)` is not handled, so the banner keeps advancing through banners 1, 2 and 3 behind the other tab. With the new lines, the hidden callback stops it. On `onHiddenChanged(false)`, while the fragment is resumed, it starts again from the page it was on.

Second example: the user scrolls down and a load-more page arrives. Suppose the banner row is still attached and `bindPagedList` rebinds it with the same `BannerSection`, showing page 2. Today this runs `stopAutoPlay`, `setBannerData` and `startAutoPlay`, which probably lands back on page 1. With the new lines the tag equals `list`, the method returns after setting the height, and page 2 stays on screen. If the user then scrolls the banner out of view, the detach callback stops it. Scrolling back re-attaches the row and playback resumes.

The hidden-tab case also changes what the user sees on return. Before, the carousel had kept advancing while hidden. Now it resumes from where it stopped.

Nothing else in the file needs to change. `newInstance`, the view-type mapping, the goods and function-bar binding, `buildRouteUrl` and the click routing stay as they are. No new imports are needed, because `RecyclerView`, `View`, `List`, `Nullable` and `XBanner` are already imported. The file header comment gains one sentence describing when banners play, and the comment above `stopAutoPlay` in `bindBanner` is reworded because the restart is no longer unconditional.

A test should pin down several things. A banner row bound while the fragment is hidden does not autoplay until it is shown. `onPause` stops every attached banner, and `onResume` restarts only those with data. Detaching a banner row stops it. Rebinding with the identical list does not call `setBannerData` again. Rebinding a recycled holder with an empty list leaves it stopped and not restarted on attach. A fresh list object on the same holder must still go through the full setup, so that new banner content actually appears.

@@ -4,7 +4,9 @@
  * grid (2). newInstance can carry an IndexResult in the arguments, which the view model shows
  * before its first network load. Refresh and load-more both call loadPage, and scroll handling
  * shows or hides mBackTop the same way the category list does. buildRouteUrl appends the tapped
- * entry's title to "union" routes opened from banners and function icons.
+ * entry's title to "union" routes opened from banners and function icons. Banner carousels
+ * autoplay only while their row is attached and the fragment is resumed and not hidden, and
+ * rebinding a row with the same banner list leaves the carousel on its current page.
  */
 package com.bralavia.taoke.home.fragment;
 
@@ -129,6 +131,25 @@
         };
 
         recyclerView.setAdapter(adapter);
+        // Banner rows stop cycling when they leave the screen and resume when they come back,
+        // as long as the fragment itself is on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                XBanner banner = findBanner(view);
+                if (banner != null && hasBannerData(banner) && canPlayBanners()) {
+                    banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                XBanner banner = findBanner(view);
+                if (banner != null) {
+                    banner.stopAutoPlay();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -173,6 +194,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setBannersPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannersPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannersPlaying(!hidden && isResumed());
+    }
+
+    @Override
     public void hideBackTop() {
         super.hideBackTop();
         // After the base class handles the button, the list also jumps to the first item.
@@ -204,12 +243,23 @@
         xBanner.setLayoutParams(layoutParams);
 
         if (list == null || list.size() <= 0) {
+            // A recycled row may still hold the previous section's pages, so it is stopped and
+            // forgotten instead of cycling through stale data.
+            xBanner.stopAutoPlay();
+            xBanner.setTag(R.id.banner_top, null);
             return;
         }
 
+        // Rebinding the same list (for example when a load-more page is appended) keeps the
+        // current page; autoplay is handled by the attach listener and lifecycle callbacks.
+        if (xBanner.getTag(R.id.banner_top) == list) {
+            return;
+        }
+
         // Autoplay is stopped while the data, image loader and click listener are replaced, then
-        // restarted at the end.
+        // restarted at the end if the fragment is on screen.
         xBanner.stopAutoPlay();
+        xBanner.setTag(R.id.banner_top, list);
         xBanner.setBannerData(list);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -239,7 +289,9 @@
 
             }
         });
-        xBanner.startAutoPlay();
+        if (canPlayBanners()) {
+            xBanner.startAutoPlay();
+        }
     }
 
     private void bindFunctionBar(ViewHolderHelper holder, List<IndexResult.Function> functions) {
@@ -273,6 +325,44 @@
     }
 
     /**
+     * Banners autoplay only while the fragment is resumed and not hidden.
+     */
+    private boolean canPlayBanners() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts every attached banner that holds data, or stops every attached banner.
+     */
+    private void setBannersPlaying(boolean play) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            XBanner banner = findBanner(recyclerView.getChildAt(i));
+            if (banner == null) {
+                continue;
+            }
+            if (play && hasBannerData(banner)) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    @Nullable
+    private XBanner findBanner(View child) {
+        View view = child.findViewById(R.id.banner_top);
+        return view instanceof XBanner ? (XBanner) view : null;
+    }
+
+    private boolean hasBannerData(XBanner banner) {
+        Object data = banner.getTag(R.id.banner_top);
+        return data instanceof List && !((List<?>) data).isEmpty();
+    }
+
+    /**
      * Empty URLs and URLs not starting with "union" are returned unchanged. Example: "union/list"
      * with title "Hot" becomes "union/list?pageTitle=" plus the encoded title, and
      * "union/list?a=1" becomes "union/list?a=1&pageTitle=" plus the encoded title.
